The live-room message list builds a fresh row, wrapped in a new LinearLayout, for every getView call and ignores the row the list hands back. In a busy room this means constant inflation and garbage while comments scroll. Rows should be reused the way the list intends. Reuse must not leak old text: a row that showed a reward line must not keep showing it when it is bound to a message whose fields are missing or whose type the adapter does not know. Types 5, 6 and 7 should still render exactly as they do now.

Right now getView ignores convertView. On every call it inflates R.layout.item_comment into a new LinearLayout, fetches a holder that is always new because the fresh view has no tag, and then sets the text by type. The comment above that code says this outright. The holder pattern is therefore dead weight: getViewHolder checks the tag, but it can never find one, because the view the list hands back into this method is never used. In a live room, where messages arrive fast and the list scrolls all the time, every visible row change costs an inflation plus an extra layout level.

The cure is to honour convertView. I only inflate when it is null, and otherwise I bind onto the recycled view, whose tag already holds its ViewHolder. I keep the inflation itself as it is, View.inflate with a new LinearLayout as root. That wrapper is awkward, but it probably carries layout behaviour. Margins on the root of item_comment, for instance, are honoured by a LinearLayout parent and would be dropped under the list's own layout params. I can't confirm that without checking the layout, so I leave it alone. The goal here is reuse, not a different row shape.

Recycling exposes a hidden assumption in the branches. Types 5, 6 and 7 already set the text in every path: the content on success, an empty string when fields are missing. That part is safe. Any other type, though, falls through all three branches without touching the text. Today that means the row shows whatever item_comment's tv_comment starts with. Once rows are recycled, it would instead show whatever the previous message put there.

A concrete case: position 0 is type 6 with nickname "A" and point 10, and a later message has some other type, say 8. At present the type-8 row is freshly inflated and shows the layout's default text. With plain recycling and no further change, that row could be the recycled reward row and would still read "A 打赏了10个金币". That is wrong content attributed to a real user.

To keep today's visible result for unknown types, I record the layout's own text in the ViewHolder when the holder is created, and I restore it for unknown types. Timing matters here. getViewHolder builds the holder only for a freshly inflated view, before any setText has run on it, so tv.getText() at that moment is exactly what the layout declared. A recycled view already carries its tag and never re-reads the text. So the stored defaultText is always the pristine one, and unknown types render the same as they do now.

I considered clearing the text for unknown types instead. That is simpler, but it changes behaviour the existing comment explicitly describes ("Any other type leaves the text as the layout sets it"). If the layout ships placeholder text that someone relies on, clearing would be a silent regression. Restoring the captured default is the faithful option.

With every path now producing a value, I restructure the binding. Instead of scattered setText calls, a single getRowText decides the text and getView calls setText once. Each type gets its own small builder, getCommentText, getRewardText and getChatText, next to getViewHolder. This makes the invariant that every row is fully overwritten easy to see, which is the whole point under recycling.

I also give the type numbers names: TYPE_COMMENT, TYPE_REWARD and TYPE_CHAT, private to the adapter. The type values come from the message protocol, so the numbers stay 5, 6 and 7 exactly. I compare them with == in an if chain rather than a switch. The existing code only shows that getType() compares with an int literal. A switch would fail to compile if it returned a long, while == works for any numeric return.

The per-type rules carry over unchanged. For type 5, an empty or null comment gives "", otherwise the comment. For type 6, a non-empty nickname gives the same HTML as before, with the nickname passed through TextUtils.htmlEncode and both font colors untouched, and anything else gives "". For type 7, both nickname and comment must be non-null, and they are joined with the full-width colon, otherwise "". The returned values are CharSequence, so the Spanned from Html.fromHtml flows through setText as before.

Two examples under the new code. A type 6 message with nickname "a<b" and point 3 renders "a&lt;b " in white and "打赏了3个金币" in yellow, and displays as "a<b 打赏了3个金币", identical to today. A type 7 message with a null comment bound onto a row that last showed "X：hi" now shows "", exactly as a fresh row would today.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. The class header comment gains a sentence about reuse and the default text, and the comment inside getView is rewritten because its claim that the holder is always newly built becomes false.

For a test, I would bind a type 6 row, then feed that same View as convertView for an unknown type, a type 5 with an empty comment, and a type 7 with a null nickname. I would assert respectively the layout default, "", and "". I would also check that getView returns the same View instance it was given, and that holder creation happens once per inflated row.

@@ -1,7 +1,9 @@
 /*
  * Shows live-room messages as single text rows. Type 5 shows the plain comment, type 6 shows a
  * reward line with the nickname in white and the coin amount in yellow, and type 7 shows the
- * nickname and comment joined by a full-width colon.
+ * nickname and comment joined by a full-width colon. Rows handed back by the list are reused, so
+ * every message sets the row text in full: missing fields give an empty text, and any other type
+ * restores the text the layout gave the row when it was first inflated.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -23,6 +25,10 @@
 
     private ArrayList<BulletScreenBase> mList;
     private Context mContext;
+
+    private static final int TYPE_COMMENT = 5;//评论
+    private static final int TYPE_REWARD = 6;//打赏
+    private static final int TYPE_CHAT = 7;
 
     public LiveVideoAdapter(Context context, ArrayList<BulletScreenBase> list) {
         this.mContext = context;
@@ -46,43 +52,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row inside a new LinearLayout, so the holder fetched below is
-        // always newly built.
-        View itemView = View.inflate(mContext, R.layout.item_comment, new LinearLayout(mContext));
+        // A row handed back by the list is reused with its holder; a new row is only inflated,
+        // inside its own LinearLayout, when there is none to reuse.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = View.inflate(mContext, R.layout.item_comment, new LinearLayout(mContext));
+        }
         BulletScreenBase bulletScreenBase = mList.get(position);
         ViewHolder viewHolder = getViewHolder(itemView);
-        if (bulletScreenBase.getType() == 5) {//评论
-            // A null or empty comment clears the text instead of leaving the layout's default.
-            if (!TextUtils.isEmpty(bulletScreenBase.getComment())) {
-                viewHolder.tv.setText(bulletScreenBase.getComment());
-            } else {
-                viewHolder.tv.setText("");
-            }
-        } else if (bulletScreenBase.getType() == 6) {//打赏
-            if (!TextUtils.isEmpty(bulletScreenBase.getNickname())) {
-                // The nickname is HTML-escaped before it goes into the markup, so characters such
-                // as < or & in it display as text rather than tags. For example, nickname A with
-                // point 10 renders "A " in white, then "打赏了10个金币" in yellow.
-                String name = "<font color=\"#ffffff\">" + TextUtils.htmlEncode(bulletScreenBase.getNickname()) + " " + "</font>";
-                String plus = "<font color=\"#FFEA00\">" + "打赏了" + bulletScreenBase.getPoint() + "个金币" + "</font>";
+        // The text is always set, so nothing from the row's previous message is left behind.
+        viewHolder.tv.setText(getRowText(bulletScreenBase, viewHolder));
+        return itemView;
+    }
 
-                viewHolder.tv.setText(Html.fromHtml(name + plus));
-
-            } else {
-                viewHolder.tv.setText("");
-            }
-        } else if (bulletScreenBase.getType() == 7) {
-            // Type 7 needs both the nickname and the comment to be non-null; if either is missing,
-            // the text is cleared. Any other type leaves the text as the layout sets it.
-            if (bulletScreenBase.getNickname() != null && bulletScreenBase.getComment() != null) {
-                viewHolder.tv.setText(bulletScreenBase.getNickname() + "：" + bulletScreenBase.getComment());
-            } else {
-                viewHolder.tv.setText("");
-            }
+    /**
+     * Builds the text for one message. Any type other than 5, 6 or 7 gets back the text the
+     * layout gave the row when it was first inflated.
+     */
+    private CharSequence getRowText(BulletScreenBase bulletScreenBase, ViewHolder viewHolder) {
+        if (bulletScreenBase.getType() == TYPE_COMMENT) {
+            return getCommentText(bulletScreenBase);
+        } else if (bulletScreenBase.getType() == TYPE_REWARD) {
+            return getRewardText(bulletScreenBase);
+        } else if (bulletScreenBase.getType() == TYPE_CHAT) {
+            return getChatText(bulletScreenBase);
         }
-
-
-        return itemView;
+        return viewHolder.defaultText;
     }
 
     private ViewHolder getViewHolder(View view) {
@@ -94,14 +89,45 @@
         return viewHolder;
     }
 
+    // A null or empty comment gives an empty text instead of the layout's default.
+    private CharSequence getCommentText(BulletScreenBase bulletScreenBase) {
+        if (TextUtils.isEmpty(bulletScreenBase.getComment())) {
+            return "";
+        }
+        return bulletScreenBase.getComment();
+    }
+
+    private CharSequence getRewardText(BulletScreenBase bulletScreenBase) {
+        if (TextUtils.isEmpty(bulletScreenBase.getNickname())) {
+            return "";
+        }
+        // The nickname is HTML-escaped before it goes into the markup, so characters such
+        // as < or & in it display as text rather than tags. For example, nickname A with
+        // point 10 renders "A " in white, then "打赏了10个金币" in yellow.
+        String name = "<font color=\"#ffffff\">" + TextUtils.htmlEncode(bulletScreenBase.getNickname()) + " " + "</font>";
+        String plus = "<font color=\"#FFEA00\">" + "打赏了" + bulletScreenBase.getPoint() + "个金币" + "</font>";
+        return Html.fromHtml(name + plus);
+    }
+
+    // Type 7 needs both the nickname and the comment to be non-null; if either is missing,
+    // the text is empty.
+    private CharSequence getChatText(BulletScreenBase bulletScreenBase) {
+        if (bulletScreenBase.getNickname() == null || bulletScreenBase.getComment() == null) {
+            return "";
+        }
+        return bulletScreenBase.getNickname() + "：" + bulletScreenBase.getComment();
+    }
+
     //列表项控件
     class ViewHolder {
         TextView tv;
+        // The text the layout gives a freshly inflated row, read before any message is bound.
+        CharSequence defaultText;
 
         public ViewHolder(View view) {
             //实例化
             tv = (TextView) view.findViewById(R.id.tv_comment);
-
+            defaultText = tv.getText();
         }
     }
 }
